The Google sign-in misses a token that arrives in the fragment of a redirect URL when that URL also carries a query, even if the query has nothing to do with the response. Fragment values containing an escaped ampersand also come out cut short. A complete response in the fragment should be recognised whatever else the URL holds, with its values intact, so that a successful sign-in is reported correctly.

parseLoginGoogleResponse chooses between two sources with one test, req.query != null. As soon as the URL has any query, its parameters become paramMap and the fragment is never consulted; the comment there says so outright. That is wrong for a redirect address that has a query of its own, because a token response is appended as a fragment and leaves the existing query where it is. Take a URL ending in /login?from=app#access_token=a&state=s&scope=email. Today paramMap holds only from with the value app, so the lookup most likely finds no token, no response is built, and the listener hears nothing although the sign-in has succeeded.

The second fault is in how the fragment is read. Uri.getFragment returns text that is already decoded, and the code splits that text on the ampersand afterwards. With #access_token=a&state=s%26t&scope=email, the string being split is access_token=a&state=s&t&scope=email, so state becomes "s" and a stray key t appears with no value. LoginGoogleFragment passes a listener into this class, and whatever it does with state probably relies on getting back the value that was sent.

For the choice of source, I want the query to count only when it names access_token, state and scope. Those three names go into a small list on the client, and containsAll over queryParameterNames replaces the null test. I prefer this to merging the two sets of parameters: a redirect address may have its own state or scope in the query, and a merge could pair that with a token from the fragment. Taking one source as a whole avoids such mixtures. A query that does name all three still wins over the fragment, and its values are still read through getQueryParameter, so a response that arrives that way gives what it gives now.

For the decoding, I split encodedFragment and run Uri.decode on each name and value once the pieces are apart. The limit of 2 stays, so access_token=a=b still gives "a=b". Names are decoded as well, because they are decoded today as part of the whole fragment. In the second example state becomes "s&t" and the stray key disappears. A plus sign in the fragment stays a plus sign, since neither getFragment nor Uri.decode turns it into a space. In the first example the query lacks the three names, so the fragment is split and supplies a, s and email.

An empty query, as in ?#access_token=a, also blocks the fragment today and stops doing so, because an empty set of names fails the containsAll check. A test should pin down four cases: an unrelated query followed by a complete fragment, a complete query alongside a different fragment where the query wins, an escaped ampersand inside state, and an unescaped equals sign inside the token. The comment above paramMap states the old precedence, so it has to describe the new one along with the order of splitting and decoding.

@@ -61,6 +61,9 @@
 
     private inner class AzureLoginWebViewClient : WebViewClient() {
 
+        // The parameters that together make up a sign-in response.
+        private val responseParams = listOf("access_token", "state", "scope")
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
@@ -84,20 +87,23 @@
 
         private fun parseLoginGoogleResponse(req: Uri): LoginGoogleResponse? {
             var params = req.queryParameterNames
-                ?.takeIf { req.query != null }
+                ?.takeIf { it.containsAll(responseParams) }
 
-            // Query parameters win whenever the URL has a query, even one without the token, and
-            // then the fragment is never read. Otherwise the fragment is split:
-            // #access_token=a=b&state=s&scope=email gives access_token "a=b" because of limit 2.
+            // The query is used only when it names every response parameter, and then it wins over
+            // the fragment. Any other query, such as one that belongs to the redirect address
+            // itself, leaves the fragment to be read.
+            // The fragment is split while still encoded and each piece is decoded afterwards, so an
+            // escaped "&" stays inside its value: #access_token=a=b&state=s%26t&scope=email gives
+            // access_token "a=b" because of limit 2, and state "s&t".
             val paramMap = params
                 ?.filterNotNull()
                 ?.associateWith { name ->
                     req.getQueryParameter(name)
                 }
-                ?: req.fragment
+                ?: req.encodedFragment
                     ?.split("&")
                     ?.map {
-                        it.split("=", limit = 2)
+                        it.split("=", limit = 2).map { part -> Uri.decode(part) }
                     }
                     ?.associateBy(
                         { it.getOrNull(0) },
